The profile header card depends on both profiles being available. If the current baby cannot be loaded on the first run, or is simply absent, no card is built and the user loses the date and both buttons. If it goes missing later, the old card stays with an outdated date. A database failure while loading the user's profile even escapes from the constructor and from buildCards. The card should always show today's date, its buttons and whichever pictures are available, with the default avatar in place of a missing one. Database failures should still be recorded.

The header card carries three kinds of content: a date with a relative day label, two avatars, and two buttons. Only the avatars need the database, yet today an absent profile or an unreadable picture takes the whole card down or freezes it. I want each part to succeed or fail on its own.

The cause sits in two places. The first is refreshDate, which sets now, then loads the baby through getCurrentBaby, then loads the user's settings through getBabyProfile, and only after that formats the date and builds the date header. The second is the block in buildCards that treats a null userProfile or babyProfile as an uninitialized property, which throws before the card model is constructed.

The two loads are also treated unequally. An IllegalStateException from getCurrentBaby is caught and recorded, while the same exception from getBabyProfile is not caught at all. Since refreshDate runs in the constructor, that failure prevents the provider from being created. The factory's newInstance calls the constructor directly and returns the result, so the exception goes straight through it as well.

Take a first run where getCurrentBaby throws IllegalStateException and the user's profile loads with a picture. Under the present lines babyProfile stays null, the exception is recorded, and buildCards then reaches the babyProfile check, throws UninitializedPropertyAccessException and records that too. cardModel is still null, so buildCards returns null. With the new lines the failure is recorded once per attempt, the user's own picture is used, the baby gets the default avatar, and buildCards returns a list with one card.

The second example is a stale date. Suppose a card is built on Monday 3 March, and on Tuesday 4 March getCurrentBaby returns null instead of throwing. Today refreshDate does compute the Tuesday text and header, but the null babyProfile aborts the construction, so the kept card still says Monday. With the new lines the card is rebuilt with the Tuesday header and the default baby avatar.

I separate the work by what it depends on. refreshDate keeps only the clock, the date text and the header, and a new private method, refreshProfiles, does the two loads, each inside its own try. The constructor and buildCards call them one after the other, date first. Even an exception type that I do not catch then leaves the date fields already up to date.

A smaller alternative is to wrap getBabyProfile in a try like its neighbour and stop there. That cures the escaping exception but not the missing card, because the null checks in buildCards would still throw for a profile that never loaded. Another is to catch everything around the card construction and build a plainer card in the handler, but that loses a good picture whenever the other one is bad. Deciding per avatar is the only version in which one failure costs one picture.

For the fallback I rely on createAvatarModel, which already starts from the default drawable and replaces it only when the bytes are non-null and non-empty. Passing null bytes therefore gives exactly the picture I want, and no new resource or second default is needed. Two small private methods, one per profile type, fetch the bytes and hand them over. They look alike, but the two profile classes have different getters, and an abstraction over two calls would be harder to read than the repetition.

Those methods also catch IllegalStateException around getProfilePic and getPhoto. The present block covers both getters with the same catch, so moving the reads out of it without protection would let a failure escape that is contained today. Keeping the catch next to each getter also fits the goal: an unreadable picture gives the default avatar and is recorded, instead of discarding the card.

I keep the existing behaviour that a failed baby load leaves the previously loaded baby in the field, and the user's profile now follows the same rule. A brief database failure should not make a known picture flicker to the default. A load that returns null is different: it does overwrite the field, as the assignment does today, and the default avatar then reflects that there is nothing to show. That case is no longer recorded, because an absent profile becomes a normal state of the card and not an error.

The catch for IllegalStateException around the ProfileHeaderCardModel constructor stays. I have no particular reason to expect that constructor to fail, but removing the guard would change which exceptions leave buildCards for no benefit. If it does fail, the last built card remains, as now. The catch for UninitializedPropertyAccessException has nothing left to handle, since the header is always assigned by the preceding refreshDate and the profiles may now be null, so it goes together with its import.

For callers, the visible effects are that construction no longer fails on an IllegalStateException from the user's profile, and that buildCards yields a card in situations where it returned null or an outdated one. Signatures and public field names stay as they are. userProfile and babyProfile could already be null after construction in some cases, and userProfile can now be null after a failed first load, so the fields get a comment saying so. Whether any other class reads them directly still has to be checked.

Exceptions other than IllegalStateException from either load continue to propagate. I do not want to widen the catch to every runtime exception, because that would hide programming errors behind a default avatar. IllegalStateException is the type this code already treats as a database failure, and I stay with that.

Tests should use a stubbed database manager. One case makes getCurrentBaby throw from the start and expects a single card, one recorded throwable per load attempt, and the user's picture intact. A second makes getBabyProfile throw and expects the constructor to succeed. A third loads both profiles, then fails one, and expects its earlier picture to survive. A last one has getCurrentBaby return null after a successful build, with the clock moved to the next day, and checks that the header shows the new date and the baby avatar is the default.

@@ -1,10 +1,10 @@
 /*
  * Builds a single profile header card showing today's date, a relative day label, the user's and
- * the baby's avatars and two action buttons. The constructor and each buildCards call run
- * refreshDate, which reloads the current time and both profiles from the database manager and
- * rebuilds the date header. buildCards then assembles the card model from those fields. Database
- * failures and fields that were never set are recorded through CrashlyticsKt and leave the last
- * built card in place.
+ * the baby's avatars and two action buttons. The constructor and each buildCards call refresh the
+ * date header first and then reload each profile from the database manager on its own, so a
+ * profile that cannot be loaded holds back neither the date nor the other profile. buildCards then
+ * assembles the card model from those fields and shows the default avatar for a missing picture.
+ * Database failures are recorded through CrashlyticsKt.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
@@ -32,6 +30,8 @@
     public final DatabaseManager babyRoomDatabaseManager;
     public String dateToday;
     public HeroCardHeader headerCardModelDateToday;
+    // Both profiles hold the result of their last successful load and are null when there was none
+    // or when it found no profile.
     public BabySettings userProfile;
     public BabyProfile babyProfile;
     public ProfileHeaderCardModel cardModel;
@@ -50,6 +50,7 @@
         this.now = now;
 
         refreshDate();
+        refreshProfiles();
     }
 
     /**
@@ -70,31 +71,39 @@
 
     /**
      * Order matters: now is refreshed before dateToday and the header are derived from it, and the
-     * header is built last because it reads dateToday.
+     * header is built last because it reads dateToday. No profile is loaded here, so a database
+     * failure cannot leave an outdated date behind.
      */
     private final void refreshDate() {
         DateTime now = DateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         this.now = now;
 
+        DateTime withTimeAtStartOfDay = this.now.withTimeAtStartOfDay();
+        Intrinsics.checkNotNullExpressionValue(withTimeAtStartOfDay, "withTimeAtStartOfDay(...)");
+
+        // Formats midnight of today with full weekday name, day of month and full month name.
+        this.dateToday = String.valueOf(DateUtilsKt.formatDateTime$default(withTimeAtStartOfDay, "EEEE, d MMMM", null, false, 6, null));
+
+        this.headerCardModelDateToday = buildHeaderCardModel();
+    }
+
+    /**
+     * Loads the two profiles independently of each other. When a load fails, the failure is
+     * recorded and the field keeps its previous value, which is null on the first run.
+     */
+    private final void refreshProfiles() {
         try {
             this.babyProfile = this.babyRoomDatabaseManager.getCurrentBaby();
         } catch (IllegalStateException dbm) {
-            // On failure babyProfile keeps its previous value, null on the first run, and
-            // buildCards then throws for it and records that too.
             CrashlyticsKt.recordThrowable(dbm);
         }
 
-        // Unlike the call above, exceptions here are not caught, so they propagate out of the
-        // constructor or buildCards.
-        this.userProfile = this.babyRoomDatabaseManager.getBabyProfile();
-        DateTime withTimeAtStartOfDay = this.now.withTimeAtStartOfDay();
-        Intrinsics.checkNotNullExpressionValue(withTimeAtStartOfDay, "withTimeAtStartOfDay(...)");
-
-        // Formats midnight of today with full weekday name, day of month and full month name.
-        this.dateToday = String.valueOf(DateUtilsKt.formatDateTime$default(withTimeAtStartOfDay, "EEEE, d MMMM", null, false, 6, null));
-
-        this.headerCardModelDateToday = buildHeaderCardModel();
+        try {
+            this.userProfile = this.babyRoomDatabaseManager.getBabyProfile();
+        } catch (IllegalStateException dbm) {
+            CrashlyticsKt.recordThrowable(dbm);
+        }
     }
 
     @Override
@@ -109,6 +118,8 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
 
         refreshDate();
+        refreshProfiles();
+
         // The primary button carries the edit click listener and the secondary one the add click
         // listener, both with empty label text.
         HashMap<DPUIButton.Type, DPUIButton> actButtons = new HashMap<>();
@@ -123,28 +134,12 @@
         actButtons.put(type2, pUIButton2);
         List<ProfileHeaderCardModel> list = null;
         try {
-            HeroCardHeader headerCardModelDateToday = this.headerCardModelDateToday;
-            if (headerCardModelDateToday == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("headerCardModelDateToday");
-                headerCardModelDateToday = null;
-            }
-
-            BabySettings userProfile = this.userProfile;
-            if (userProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-                userProfile = null;
-            }
-            ImageRes userAvatar = createAvatarModel(userProfile.getProfilePic());
-
-            BabyProfile babyProfile = this.babyProfile;
-            if (babyProfile == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("babyProfile");
-                babyProfile = null;
-            }
-            ImageRes babyAvatar = createAvatarModel(babyProfile.getPhoto());
-
-            // Only assigned when every field is present and no IllegalStateException occurs;
-            // otherwise cardModel keeps whatever an earlier call built.
+            // A missing or unreadable profile costs only its own picture, never the card.
+            ImageRes userAvatar = createUserAvatar();
+            ImageRes babyAvatar = createBabyAvatar();
+
+            // Only assigned when no IllegalStateException occurs; otherwise cardModel keeps
+            // whatever an earlier call built.
             cardModel = new ProfileHeaderCardModel(
                     headerCardModelDateToday,
                     userAvatar,
@@ -152,8 +147,6 @@
                     actButtons, i, null, 64, null);
         } catch (IllegalStateException dbm) {
             CrashlyticsKt.recordThrowable(dbm);
-        } catch (UninitializedPropertyAccessException uninitialized) {
-            CrashlyticsKt.recordThrowable(uninitialized);
         }
 
         // The click handler is set on the current cardModel, even one kept from an earlier call.
@@ -167,6 +160,39 @@
     }
 
     /**
+     * Gives the user's picture, or the default avatar when there is no profile or its picture
+     * cannot be read.
+     */
+    private final ImageRes createUserAvatar() {
+        BabySettings userProfile = this.userProfile;
+        byte[] picture = null;
+        if (userProfile != null) {
+            try {
+                picture = userProfile.getProfilePic();
+            } catch (IllegalStateException dbm) {
+                CrashlyticsKt.recordThrowable(dbm);
+            }
+        }
+        return createAvatarModel(picture);
+    }
+
+    /**
+     * Same as createUserAvatar, for the photo of the current baby.
+     */
+    private final ImageRes createBabyAvatar() {
+        BabyProfile babyProfile = this.babyProfile;
+        byte[] picture = null;
+        if (babyProfile != null) {
+            try {
+                picture = babyProfile.getPhoto();
+            } catch (IllegalStateException dbm) {
+                CrashlyticsKt.recordThrowable(dbm);
+            }
+        }
+        return createAvatarModel(picture);
+    }
+
+    /**
      * Starts from the default avatar drawable and replaces it with the bytes only when they are
      * non-null and non-empty.
      */
